Once the answers have been revealed on a choice question, the options stay locked for good. Every option is made unclickable and marked with correct or incorrect icons and a gray background, and the only way back is to bind the question again, which stacks a second set of options under the first. We want a question to be retryable in place. The caller should be able to clear the selection, unlock the options and give them back their normal look without the state listener hearing about it. The caller should also be able to ask whether answers are currently shown.

Today `showAnswers` is a one-way step. For radios it calls `setClickable(false)` on every `RadioButton`. It puts `choice_radio_correct` on the option whose id equals `correctAnswerId` and sets a gray background there. It puts `choice_radio_incorrect` on a wrong checked option. For check boxes every box is locked too. Correct boxes get `choice_cb_correct` and gray, and the rest get the on or off incorrect icon depending on `isChecked()`. Nothing in the class undoes any of this, and `bindChoices` only adds views, so rebinding to start over leaves the old marked set in place.

A retry is a natural thing to build on top of what the class already offers. `getChoices`, `setPastAnswer`, `isAnswerCorrect` and `showCorrectAnswer` all work on the live selection. What is missing is a way back to the state just after binding. So I plan a public `resetAnswers()` and a small `isAnswersShown()` getter. I also extend the class header and the `showAnswers` comment so they no longer read as final.

The hard part is restoring the look. `showAnswers` calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable..., 0)`, which throws away whatever compound drawables the inflated item layouts had. It also calls `setBackgroundColor`, which replaces the original background drawable. I cannot rebuild those from the layout names without re-inflating. So the simplest faithful approach is to remember them at the moment they are about to be overwritten. A private helper `rememberLook` stores `getCompoundDrawables()` and `getBackground()` per option id in two `SimpleArrayMap`s. `showAnswers` calls it for each button right after `setClickable(false)`, in both branches. It records only when the id is not yet present. That way a second `showAnswers` call does not overwrite the originals with the marked look. `getCompoundDrawables` returns a fresh array each time, so storing it is safe.

Restoring uses `setCompoundDrawables` with the saved four drawables. Those drawables still carry the bounds they had when first set, so the intrinsic-bounds variant is not needed. For the background I use `ViewCompat.setBackground`, from the same androidx core library that already supplies `ContextCompat`. That avoids depending on the platform minimum for `View.setBackground`. It may be flagged deprecated in newer core versions, so the helper carries `@SuppressWarnings("deprecation")` the way `showAnswers` does.

Setting a background drawable that reports padding, such as a nine-patch or a selector built from one, overwrites the view's padding. `bindChoices` set that padding explicitly to `sideMargin, 0, sideMargin, 0`. `setBackgroundColor` swapped in a plain color drawable, which has no padding, so the current padding is still the bound one. I read the four paddings before restoring the background and put them back afterwards. That needs no extra stored state. If the original layouts used start/end compound drawables, restoring them through the absolute setter is probably fine for a left-to-right layout. I note it as the one place I am inferring.

Clearing the selection must not look like a user action to the listener. For check boxes, `settingCheckBox` installs a listener that reads `ScChoiceGroup.this.stateListener` and skips when it is null. Unchecking each box while `stateListener` is temporarily null is therefore silent, and I put the field back afterwards. For radios, `clearCheck()` fires the group's `OnCheckedChangeListener`, which is a `ChoiceGroupCheckListener` reading `group.stateListener`. I would rather not rely on that class null-checking, which I have not confirmed. So for kind 0 I detach the group listener, call `clearCheck()`, and install a fresh `ChoiceGroupCheckListener(this)`, exactly as `bindChoices` does.

`correctMap` also needs attention. `isAnswerCorrect` writes each correct box's checked state into it. After a reset all those values should be false again, matching what `bindChoices` puts in. I walk the map with `setValueAt(i, false)`. Nothing else reads those values before `isAnswerCorrect` refreshes them, but leaving stale `true` entries would be misleading.

Unlocking is `setClickable(true)` on every `CompoundButton` child. Radio buttons and check boxes are clickable by default, and the only code that turns that off is `showAnswers`. The dividers are plain `View`s, so the `instanceof CompoundButton` test skips them. A kind other than 0 or 1 builds no buttons, so reset has nothing to do there.

The remembered looks are keyed by option id. A fresh `bindChoices` creates new views whose ids might coincide with old ones, and restoring the wrong drawable onto them would be a bug. So `bindChoices` clears both maps and the shown flag at its start, next to the existing `multipleChoice = false`. I keep the entries after a reset. Their values are still the genuine originals, and the contains-check in `rememberLook` keeps a later `showAnswers` from replacing them.

Take a radio example. Options 10, 11 and 12 exist, 11 is correct and 12 is checked. Today `showAnswers` leaves 11 with the correct icon and gray, 12 with the incorrect icon, and all three unclickable. `getChoices` returns [12] and `isAnswerCorrect` returns false, with no way back. With the new lines, `resetAnswers` restores every option's original drawables and background and makes all three clickable. `getCheckedRadioButtonId()` becomes -1, so `getChoices` returns null and `isAnswerCorrect` stays false. The user can then pick 11 and get true.

Now a check box example. Correct ids are 3 and 5, and the user checked 3 and 7. `isAnswerCorrect` leaves `correctMap` as {3: true, 5: false} and returns false. After `showAnswers` and then `resetAnswers`, all boxes are unchecked and clickable with their original look. `correctMap` reads {3: false, 5: false}, and the listener receives no `onCheckBoxesChanged` calls during the reset. Checking 3 and 5 afterwards passes as before.

`answersShown` becomes true at the start of `showAnswers` and false in both `bindChoices` and `resetAnswers`. `isAnswersShown()` lets a screen decide whether to offer a retry button. Existing callers are unaffected. `showAnswers`, `showCorrectAnswer`, `setPastAnswer` and `isAnswerCorrect` keep their results, and the new fields are private. The only visible additions are the two public methods.

A test should check several things. It should show answers and reset, then assert that each button's background and compound drawables are the same instances as before showing. It should assert that every button is clickable again and that the padding still equals the side margin. It should confirm that `getChoices()` returns null and that a mock `StateListener` saw no calls during the reset. Calling `showAnswers` twice before a reset should still restore the original look. A test should also cover rebinding after showing, to pin down that the maps are cleared.

@@ -5,12 +5,14 @@
  * the other methods, which read question, multipleChoice and those records. isAnswerCorrect grades
  * the current selection, and showAnswers and showCorrectAnswer mark or select the right options.
  * getChoices and setPastAnswer read and restore a selection by option id, and check box toggles
- * are reported to the StateListener.
+ * are reported to the StateListener. resetAnswers clears the selection, unlocks the options and
+ * gives them back the look they had before showAnswers, so the question can be tried again.
  */
 package obrirex.castalia.com.obrirex.customparts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import androidx.collection.SimpleArrayMap;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +62,20 @@
      * bindChoices.
      */
     public boolean multipleChoice;
+    /**
+     * Compound drawables of each option, keyed by option id, as they were before showAnswers first
+     * marked it. Cleared at the start of every bindChoices.
+     */
+    private final SimpleArrayMap<Integer, Drawable[]> originalDrawables = new SimpleArrayMap<>();
+    /**
+     * Background of each option, keyed by option id, as it was before showAnswers first marked it.
+     * Cleared at the start of every bindChoices.
+     */
+    private final SimpleArrayMap<Integer, Drawable> originalBackgrounds = new SimpleArrayMap<>();
+    /**
+     * True while the options are locked and marked by showAnswers.
+     */
+    private boolean answersShown;
 
     public interface StateListener {
         void onRadioSelected(int choiceId);
@@ -140,6 +157,9 @@
      */
     public void bindChoices(final Module question) {
         multipleChoice = false;
+        answersShown = false;
+        originalDrawables.clear();
+        originalBackgrounds.clear();
         this.question = question;
         final Option[] options = question.items;
         View optionView = createDivider();
@@ -211,10 +231,12 @@
 
     @SuppressWarnings("deprecation")
     public void showAnswers() {
-        // Locks every option and marks it. The correct radio gets the correct icon and a gray
-        // background, and a wrong chosen radio gets the incorrect icon. Every correct box is
-        // marked correct whether checked or not, and the other boxes get an on or off incorrect
-        // icon by their state.
+        // Locks every option and marks it until resetAnswers. The correct radio gets the correct
+        // icon and a gray background, and a wrong chosen radio gets the incorrect icon. Every
+        // correct box is marked correct whether checked or not, and the other boxes get an on or
+        // off incorrect icon by their state. The look each option had before its first marking is
+        // remembered so that resetAnswers can restore it.
+        answersShown = true;
         switch (question.kind) {
             case 0:
                 int selectedId = getCheckedRadioButtonId();
@@ -224,6 +246,7 @@
                     if (v instanceof RadioButton) {
                         RadioButton rb = (RadioButton) v;
                         rb.setClickable(false);
+                        rememberLook(rb);
                         if (rb.getId() == correctAnswerId) {
                             rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_radio_correct, 0);
                             rb.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray));
@@ -239,6 +262,7 @@
                     if (v instanceof CheckBox) {
                         CheckBox thisChild = (CheckBox) v;
                         thisChild.setClickable(false);
+                        rememberLook(thisChild);
                         if (correctMap.containsKey(thisChild.getId())) {
                             thisChild.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_cb_correct, 0);
                             thisChild.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray));
@@ -251,6 +275,81 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the options are currently locked and marked by showAnswers.
+     */
+    public boolean isAnswersShown() {
+        return answersShown;
+    }
+
+    /**
+     * Clears the selection, unlocks every option and restores the look it had before showAnswers,
+     * so the question can be answered again. The StateListener is not told about the cleared
+     * selection; only later picks by the user are reported.
+     */
+    public void resetAnswers() {
+        StateListener listener = stateListener;
+        stateListener = null;
+        switch (question.kind) {
+            case 0:
+                setOnCheckedChangeListener(null);
+                clearCheck();
+                this.setOnCheckedChangeListener(new ChoiceGroupCheckListener(this));
+                break;
+            case 1:
+                for (int i = 0; i < getChildCount(); i++) {
+                    View v = getChildAt(i);
+                    if (v instanceof CheckBox) {
+                        ((CheckBox) v).setChecked(false);
+                    }
+                }
+                for (int i = 0; i < correctMap.size(); i++) {
+                    correctMap.setValueAt(i, false);
+                }
+                break;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof CompoundButton) {
+                CompoundButton button = (CompoundButton) v;
+                button.setClickable(true);
+                restoreLook(button);
+            }
+        }
+        stateListener = listener;
+        answersShown = false;
+    }
+
+    /**
+     * Stores the option's compound drawables and background the first time it is marked.
+     */
+    private void rememberLook(CompoundButton button) {
+        int id = button.getId();
+        if (!originalDrawables.containsKey(id)) {
+            originalDrawables.put(id, button.getCompoundDrawables());
+            originalBackgrounds.put(id, button.getBackground());
+        }
+    }
+
+    /**
+     * Puts back the look stored by rememberLook, keeping the option's current padding.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreLook(CompoundButton button) {
+        int id = button.getId();
+        if (!originalDrawables.containsKey(id)) {
+            return;
+        }
+        Drawable[] drawables = originalDrawables.get(id);
+        button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        ViewCompat.setBackground(button, originalBackgrounds.get(id));
+        button.setPadding(left, top, right, bottom);
     }
 
     @Override
